The SDK core forgets config results. It only starts listening to the SDK manager once a config-state callback is set, so any ad, xyx, game or mm result that arrives before then is lost. A callback set later never learns the current state. Nothing ever reports that a refresh is in progress, so the idle and running states are never produced. I want the core to keep the latest state of every config type from init onward. A newly set callback should be told every state it missed. A refresh should report the ad and mm configs as running, and callers should be able to ask for a type's current state.

Today the delegate keeps exactly two pieces of config bookkeeping: the current ConfigStateCallback and a listening flag. setConfigStateCallback stores the callback and, the first time only, calls sdk().registerListener(this). onResult copies the callback into a local and, if it is non-null, forwards (cType.ordinal(), STATE_SUCCESS or STATE_ERROR). Nothing is stored. A result is delivered to whoever is listening at that instant or it is gone.

That creates two gaps. The first is timing. The listener is only registered inside setConfigStateCallback, so until someone sets a callback, SdkManager has nobody to report to. init calls sdk().init(), which probably starts loading configs right away. If the boot code sets its callback after init, which is likely given that the core is built and handed over first, the first ad result can slip past unseen. The second gap is that a callback installed later, or swapped for another, has no way to learn what already happened. It only hears about results that come after it.

The third weakness shows in the STATE_ constants. Their comment says onResult only produces SUCCESS and ERROR and that IDLE and RUNNING exist only for the StateChecker checks. So the StateChecker offers isIdle and isRunning, but the core never produces either value. refreshConfigs fires updateAdCfg and updateMmChannel silently, and a listener cannot tell a config that is being fetched from one that was never asked for.

My plan is to keep the latest state per config type inside the delegate. Config types are CType ordinals, so an int array sized CType.values().length, indexed by ordinal, fits exactly and needs no map or boxing. I fill it with STATE_IDLE in the constructor instead of relying on the array default. That way the starting value is stated, not implied, and it still holds if the constant values ever move. That needs java.util.Arrays imported.

All state changes go through one private helper, updateState(type, state, always). It records the state and hands it to the current callback. For results from SdkManager, always is true, so every onResult is delivered as it is today, even when it repeats the stored value. A second success can mean the manager has a newer config, and consumers probably re-read it on each notification. For the RUNNING marks from refreshConfigs, always is false. Calling refreshConfigs twice while the ad config is still loading then does not announce RUNNING twice.

Registration moves into ensureListening, which flips the listening flag under the lock and then calls sdk().registerListener(this) outside it. init calls it before sdk().init(), so results from the initial load are recorded even with no callback set. setConfigStateCallback still calls it, after storing and replaying, which keeps the old order there: callback first, registration second. I also considered registering in the constructor. App constructs the core before handing it to AppSdkInit.preInit, and touching the SdkManager singleton from a constructor is more surprising than doing it at init, which already talks to the manager. Whichever of init or setConfigStateCallback comes first registers, and the flag still limits registerListener to one call. One thing I still need to check is that registerListener is safe before sdk().init(). The existing code probably already allows a callback, and so a registration, before init.

For replay, setConfigStateCallback stores the new callback and then walks the array in ordinal order. It calls onConfigStateChanged for every entry that is not STATE_IDLE. Idle entries are skipped because "nothing has happened yet" is not news, and a listener that starts at idle already assumes it. A null callback just clears the field, as now.

Ordering is the delicate part. onResult may come from an SDK thread, which the original local-copy comment already hints at, while setConfigStateCallback comes from the main thread. If I took a snapshot under a lock and delivered it after releasing the lock, a fresh result could reach the new callback before the older replayed one. The callback would then end on a stale state. So I hold one lock, stateLock, while recording and while delivering, both in updateState and in the replay loop. Java monitors are reentrant, so a callback that calls getConfigState or even refreshConfigs on the same thread does not deadlock. The cost is that delivery is serialized, which is fine for a handful of config events. The old local-copy trick becomes unnecessary under the lock, so its comment goes.

In refreshConfigs I mark each config RUNNING right before its own request: ad, then updateAdCfg, then mm, then updateMmChannel. The lock is not held across the SDK calls. If the manager happens to report synchronously from inside updateAdCfg, the SUCCESS or ERROR lands after RUNNING and wins, which marking afterwards would get backwards. The ad-then-mm order of the requests stays as it was. The types come from getAdsConfigType and getMmConfigType so the mapping lives in one place.

Callers also get a public getConfigState(int type). It is not part of CoreDelegate, because that interface lives elsewhere and I do not want to widen it here, but App holds the concrete SdkCoreDelegate and can call it. An argument that is not a CType ordinal, negative or past the end, reads as STATE_IDLE instead of throwing, in line with the file's habit of soft fallbacks.

Two examples show the difference. Suppose init runs, the ad config loads successfully, and only then is a callback set. Today the listener is not registered during the load, so the callback never hears about the ad config at all. With the change, onResult records 2 at CType.CTYPE_AD.ordinal(), and setting the callback immediately delivers (CType.CTYPE_AD.ordinal(), 2). Second example: with a callback in place, calling refreshConfigs today produces nothing until results arrive. Afterwards it produces (CTYPE_AD ordinal, 1) and (CTYPE_MM ordinal, 1) first, then the results. A second refreshConfigs before either result produces no further RUNNING events.

A consequence callers will notice is that callbacks now receive STATE_RUNNING. AppSdkInit's ConfigStateListener probably stores whatever state it is given. I expect that to work, but I should check that it does not treat every non-success as an error. The test that feeds STATE_ERROR straight into that listener is untouched, since it never goes through this class. The comments on the top of the file, on the STATE_ constants, on setConfigStateCallback, on onResult and on refreshConfigs all have to be rewritten to describe the stored states and the replay. getStateChecker's comment stays true.

Tests should pin down several things. A result recorded before any callback is replayed exactly once, with the right ordinal. Idle types are not replayed. Repeated onResult successes are each delivered. Repeated refreshConfigs yields a single RUNNING per type. A synchronous result inside updateAdCfg leaves getConfigState at SUCCESS. getConfigState(-1) and getConfigState(CType.values().length) both return STATE_IDLE. registerListener is called once whether init or setConfigStateCallback comes first.

@@ -1,10 +1,12 @@
 /*
  * Implements the boot's core on top of the SdkManager singleton, fetched through sdk() on each
  * call. Most identity getters read the Application's package manager, system settings or Prefs and
- * turn nulls and exceptions into empty strings. Config types are CType ordinals;
- * setConfigStateCallback registers this object with SdkManager once, and each onResult becomes
- * (ordinal, STATE_SUCCESS or STATE_ERROR) for the current callback. The same object also serves as
- * the StateChecker.
+ * turn nulls and exceptions into empty strings. Config types are CType ordinals, and this object
+ * keeps the latest state of each: refreshConfigs moves the ad and mm configs to STATE_RUNNING, and
+ * each onResult from SdkManager becomes STATE_SUCCESS or STATE_ERROR for that type. The listener is
+ * registered with SdkManager once, at init or at the first setConfigStateCallback, whichever comes
+ * first, so results that arrive before a callback is set are kept and replayed to it. The same
+ * object also serves as the StateChecker.
  */
 package app.sdk.init.core;
 
@@ -30,14 +32,16 @@
 import sdk.core.kit.game.settings.MmChannelConfig;
 import sdk.core.kit.game.settings.XyxConfig;
 
+import java.util.Arrays;
+
 /**
  * The program's SDK core: the vigame SdkManager and its configs. Config types are CType ordinals;
  * a config's state is one of the STATE_ values.
  */
 public final class SdkCoreDelegate implements CoreDelegate, CoreDelegate.StateChecker, SdkManager.ResultListener {
     /**
-     * onResult only ever produces SUCCESS and ERROR; IDLE and RUNNING exist for the StateChecker
-     * checks.
+     * Every config type starts at STATE_IDLE. refreshConfigs moves the ad and mm configs to
+     * STATE_RUNNING, and onResult only ever produces SUCCESS and ERROR.
      */
     public static final int STATE_IDLE = 0;
     public static final int STATE_RUNNING = 1;
@@ -49,12 +53,22 @@
      */
     private final Application app;
     private final SdkConfig sdkConfig;
+    /**
+     * Guards callback, listening and states, and is held while a state is delivered, so a callback
+     * never sees an older state after a newer one for the same type.
+     */
+    private final Object stateLock = new Object();
     private ConfigStateCallback callback;
     private boolean listening;
+    /**
+     * The latest state of each config type, indexed by CType ordinal.
+     */
+    private final int[] states = new int[CType.values().length];
 
     public SdkCoreDelegate(Application app, SdkConfig sdkConfig) {
         this.app = app;
         this.sdkConfig = sdkConfig;
+        Arrays.fill(states, STATE_IDLE);
     }
 
     /**
@@ -67,6 +81,9 @@
 
     @Override
     public void init(Application application) {
+        // Listening starts before the manager loads anything, so early results are recorded even
+        // when no callback has been set yet.
+        ensureListening();
         sdk().init();
     }
 
@@ -202,27 +219,63 @@
         return state == STATE_ERROR;
     }
 
-    /** SdkManager's config results reach the callback as (type, state). */
+    /**
+     * Registers this object with SdkManager the first time it is called; later calls do nothing.
+     */
+    private void ensureListening() {
+        synchronized (stateLock) {
+            if (listening) {
+                return;
+            }
+            listening = true;
+        }
+        sdk().registerListener(this);
+    }
+
+    /**
+     * SdkManager's config results reach the callback as (type, state). A new callback first gets
+     * the latest state of every type that has left STATE_IDLE, in CType order, so results that
+     * arrived before it was set are not lost.
+     */
     @Override
     public void setConfigStateCallback(ConfigStateCallback cb) {
-        this.callback = cb;
-        // The listening flag limits registerListener to one call; later calls only swap the
-        // callback that onResult reads.
-        if (!listening) {
-            listening = true;
-            sdk().registerListener(this);
-        }
+        synchronized (stateLock) {
+            this.callback = cb;
+            if (cb != null) {
+                for (int type = 0; type < states.length; type++) {
+                    if (states[type] != STATE_IDLE) {
+                        cb.onConfigStateChanged(type, states[type]);
+                    }
+                }
+            }
+        }
+        // Registration happens once, here or at init; later calls only swap the callback that
+        // onResult reads.
+        ensureListening();
     }
 
     @Override
     public void onResult(CType cType, ResultStatus result) {
-        // Copied into a local so the null check and the call use the same callback, even if it is
-        // replaced in between.
-        ConfigStateCallback cb = callback;
-        if (cb != null) {
-            // Any ResultStatus other than SUCCESS maps to STATE_ERROR; for example, a successful
-            // ad config arrives as (CType.CTYPE_AD.ordinal(), 2).
-            cb.onConfigStateChanged(cType.ordinal(), result == ResultStatus.SUCCESS ? STATE_SUCCESS : STATE_ERROR);
+        // Any ResultStatus other than SUCCESS maps to STATE_ERROR; for example, a successful ad
+        // config arrives as (CType.CTYPE_AD.ordinal(), 2). Every result is delivered, even when it
+        // repeats the recorded state, since a second success may carry a newer config.
+        updateState(cType.ordinal(), result == ResultStatus.SUCCESS ? STATE_SUCCESS : STATE_ERROR, true);
+    }
+
+    /**
+     * Records state as the latest for type and passes it to the current callback, if any. Unless
+     * always is set, a state equal to the recorded one is neither recorded again nor delivered.
+     */
+    private void updateState(int type, int state, boolean always) {
+        synchronized (stateLock) {
+            if (!always && states[type] == state) {
+                return;
+            }
+            states[type] = state;
+            ConfigStateCallback cb = callback;
+            if (cb != null) {
+                cb.onConfigStateChanged(type, state);
+            }
         }
     }
 
@@ -244,6 +297,16 @@
     @Override
     public int getMmConfigType() {
         return CType.CTYPE_MM.ordinal();
+    }
+
+    /**
+     * The latest state recorded for a config type, one of the STATE_ values; a type that is not a
+     * CType ordinal reads as STATE_IDLE.
+     */
+    public int getConfigState(int type) {
+        synchronized (stateLock) {
+            return type >= 0 && type < states.length ? states[type] : STATE_IDLE;
+        }
     }
 
     @Override
@@ -280,8 +343,12 @@
 
     @Override
     public void refreshConfigs() {
-        // Asks the manager to update the ad config first and then the mm channel.
+        // Asks the manager to update the ad config first and then the mm channel. Each is marked
+        // STATE_RUNNING before its request, so a result the manager reports at once still lands
+        // after it; a config that is already running is not reported again.
+        updateState(getAdsConfigType(), STATE_RUNNING, false);
         sdk().updateAdCfg();
+        updateState(getMmConfigType(), STATE_RUNNING, false);
         sdk().updateMmChannel();
     }
 
